LoadReviewsAction.invoke rebuilds the fragment's lists from the reviews config, but its last part is a separate job: choosing cards by score. That choice is buried in a sequence filter as a long ladder of rate comparisons, after a cast through a copied list. The ladder has to agree with the levels that ReviewDataBuilder counts, yet it is hard to read and compare there. Separate the card filtering from the config work, and state the rate-to-level rule once, compactly and on its own. Every rate must keep its present level, and the fragment must receive the same cards in the same order.

The end of invoke does two jobs of different kinds. Up to the point where gridItems is refilled, it collects results from the config through findSelectedPage and ReviewDataBuilder. After that it needs nothing from the config: it takes the collected cards, reads fragment.scores, and keeps the cards whose score level is in that collection. The header comment explains the order of the builder passes with care, but the code gives no sign of where that order stops mattering and plain filtering begins.

The filtering itself is harder to read than it should be. The lambda converts card.rate to a Double, runs it through a when with thirteen arms, and only then asks selectedScores.contains(level). The one decision that the filter makes therefore sits below a long table. The comment above says that this table gives the same 0 to 11 bucket that ReviewDataBuilder counts, so a maintainer has to compare the two whenever either one changes. A rule with that obligation deserves a place where it can be read without the filter around it.

Most of the arms say the same thing. From rate >= 1 up to rate >= 8, each of the eight arms gives the whole part of the rate plus one. The real exceptions are few: exactly 10.0 gives 11, any other rate of at least 9 gives 10, a rate above 0 but below 1 gives 1, and everything else gives 0. I therefore write the rule as five arms in a private scoreLevel function, with rate.toInt() + 1 covering the regular range. The separate arm for 0.0 can go, because 0.0 fails every comparison and reaches the else arm, which also gives 0.

The order of the remaining arms matters. The test for 10.0 has to come before rate >= 9, or a perfect score would land in level 10. The test for rate >= 9 has to come before the arithmetic arm, because a rate above 10 gives level 10 today, while the formula would give 11 for 10.2. A negative rate fails all the comparisons and still gives 0, and so does NaN. I keep these odd inputs as they are, since this work is about structure and not about which rates are valid.

Some values show the equivalence. A card with rate 7.5 fails the arms for 10.0, 9 and 8 today and stops at rate >= 7, which gives 8. Under the new rule it reaches the arithmetic arm, where toInt gives 7 and the result is again 8. If fragment.scores holds only 8, the card is kept in both cases. A card with rate 0.4 gets level 1 from the rate > 0 arm both before and after, so the same filter drops it.

The filtering moves into a private showCards function that takes the collected cards as a List<ReviewsCardShow>. I leave the config reading and the builder passes in invoke, because the order of those passes is easiest to check when they stand together. Splitting them into further functions would also mean passing the config around for little gain. The filter, by contrast, depends only on its argument and the fragment, so it separates cleanly.

The present code also copies all with toMutableList and casts the copy to a mutable list, although nothing here modifies that copy. I cast all itself to a read-only List instead, in the same way that scoreResult is already cast when gridItems is filled. The cast remains unchecked, so this does not improve type safety; it only removes a needless copy. A plain filter on the list replaces asSequence followed by toList, and it also keeps the elements in their original order. The result is still a new list, built before cardItems is cleared.

The surroundings need little. ReviewsCardShow gets an import, because its name now appears in a signature as well as in the cast. The comment about buckets splits in two: the part about an empty scores collection stays with the filter, and the part about agreeing with ReviewDataBuilder goes with the level rule. I also extend the header comment to say that filtering comes last. RefreshAdaptersAction calls LoadReviewsAction(fragment).invoke(), and that call stays valid because both new functions are private and the constructor and invoke keep their signatures.

A test should go through invoke with cards at the boundaries: 0, 0.4, 1, 7.5, 8.9, 9, 9.9 and 10, expecting levels 0, 1, 2, 8, 9, 10, 10 and 11. Selecting one level at a time and checking cardItems pins each of these down without exposing the private function. It should also check that an empty scores collection leaves no cards, that the kept cards stay in the order in which they were collected, and that count equals the size of cardItems.

@@ -3,13 +3,15 @@
  * items of the selected page, the score chart items and the filtered cards. All results go into
  * mutable collections owned by the fragment, which are cleared and refilled on each call. Order
  * matters: pageCache is cleared, then the ReviewDataBuilder pass of type 1 fills it while
- * collecting cards, and only then does the type 0 pass read it to build the score chart.
+ * collecting cards, and only then does the type 0 pass read it to build the score chart. The
+ * collected cards are filtered by score last, in a step that no longer needs the config.
  */
 package app.reviews.ui
 
 import nian.so.helper.getStrColor
 import nian.so.model.NianStore
 import nian.so.model.queryReviewsConfig
+import nian.so.reviews.ReviewsCardShow
 import nian.so.reviews.SelectedColorItem
 
 class LoadReviewsAction(private val fragment: ReviewsFragment) {
@@ -50,33 +52,30 @@
         fragment.findSelectedPage(root, ReviewDataBuilder(fragment, scoreResult, 0))
         fragment.gridItems.clear()
         fragment.gridItems.addAll(scoreResult as List<nian.so.reviews.ReviewChartSelectedItem>)
-        val temp = all.toMutableList() as MutableList<nian.so.reviews.ReviewsCardShow>
+        showCards(all as List<ReviewsCardShow>)
+    }
+
+    // A card is kept only if its score level is in scores, so an empty scores set leaves no cards.
+    private fun showCards(cards: List<ReviewsCardShow>) {
         val selectedScores = fragment.scores
-
-        // Each card is mapped to the same 0 to 11 score bucket that ReviewDataBuilder counts, so
-        // rate 7.5 gives 8 and rate 10 gives 11. A card is kept only if its bucket is in scores,
-        // so an empty scores set leaves no cards.
-        val filtered = temp.asSequence().filter { card ->
-            val rate = card.rate.toDouble()
-            val level = when {
-                rate == 0.0 -> 0
-                rate == 10.0 -> 11
-                rate >= 9 -> 10
-                rate >= 8 -> 9
-                rate >= 7 -> 8
-                rate >= 6 -> 7
-                rate >= 5 -> 6
-                rate >= 4 -> 5
-                rate >= 3 -> 4
-                rate >= 2 -> 3
-                rate >= 1 -> 2
-                rate > 0 -> 1
-                else -> 0
-            }
-            selectedScores.contains(level)
-        }.toList()
+        val filtered = cards.filter { card ->
+            selectedScores.contains(scoreLevel(card.rate.toDouble()))
+        }
         fragment.cardItems.clear()
         fragment.cardItems.addAll(filtered)
         fragment.count = fragment.cardItems.size
     }
+
+    // Maps a rate to the same 0 to 11 score bucket that ReviewDataBuilder counts: 0 is unrated,
+    // 1 is below one point, and from there each whole point has its own level, so rate 7.5 gives 8.
+    // Only a rate of exactly 10 gives 11.
+    private fun scoreLevel(rate: Double): Int {
+        return when {
+            rate == 10.0 -> 11
+            rate >= 9 -> 10
+            rate >= 1 -> rate.toInt() + 1
+            rate > 0 -> 1
+            else -> 0
+        }
+    }
 }
